The follow and remove jobs are not tested to the same depth. Only following is checked for reading past the first page of friends and followers. Only removing is checked against a token the server rejects. A remove job that reads only one page could unfollow people who do follow back, or miss people who do not. A follow job could mishandle a rejected token. Neither gap would be caught today. Both jobs should be covered for paging and for a rejected token, including that a rejected token leaves the follow list untouched.

The test class drives each job through `run(button)`. That clicks the button, pumps the main looper until `tv` has text, and returns what the activity shows. The checks then look at that text, at the red lines pulled out by `red()`, and at `stub.follows`, whose entries are pairs of follower and followed. There are five cases. Two cover the plain follow and remove behaviour and one covers the red-line cap. The last two cover paging and a rejected token, but each of those exercises only one of the two buttons.

`followReadsSecondPageOfFollowersAgainstAllFriends` pads both lists to exactly one full page (PAGE = 5000) with 4998 mutual follows. It places Frank's friends entry and Dave's followers entry on page two. So following is shown to read both lists past their first page. The remove job also has to compare the full friends list against the full followers list, and it may well share the paging code. Nothing pins that down, though. If remove read only the first page of followers, it would unfollow someone whose follow-back sits on page two. That mistake is destructive, so it is the worse of the two directions to leave untested.

`rejectedTokenShowsErrorMessage` stores a token the stub never issued and clicks `button2` only. A follow job that swallowed the 401 or reported it differently would pass every current test. That test also checks only the red line. It never confirms that a rejected token changes nothing in `stub.follows`.

For the new remove paging case I need a friend who does not follow back on page two of friends, and a friend whose only follow-back entry is on page two of followers. The existing page test implies the base friends of user 1 are 2 and 5, since two plus 4998 fills a page. It also implies the followers are 2, 3, 4 and 4294967299. I mean to take out [1, 5] and [3, 1] and add [1, 3] before the padding. I then re-add [1, 5] and [3, 1] after the padding. Friends become 2, 3 and the 4998 padding ids, which is 5000 and a full first page, with Erin (5) first on page two. Followers become 2, 4, 4294967299 and the 4998 padding ids, which is 5001. Id 5997 and then Carol (3) fall on page two.

With a remove job that reads both lists fully, Erin is unfollowed and Carol is kept, and the text is "リムーブした人：\nErin\n". Suppose the job reads only the first page of friends. Then Erin is never seen, and the text is just the header. Suppose it reads only the first page of followers. Then Carol looks like a non-follower and is unfollowed, so `stub.follows` loses [1, 3] and Carol appears in the text. The case asserts all three: [1, 5] gone, [1, 3] still there, and the exact text.

I reuse Erin and Carol rather than invent ids like 7 because they already have user records. The header line is followed by display names, so an id without a record would probably produce a 404 instead of a name. The red-line test shows that for following, and I do not want the remove case to depend on that path.

Both paging cases now need the same padding loop over ids 1000 to 5997. Each id adds [id, 1] and [1, id]. I move that loop into an instance helper taking a first id and an exclusive end. The existing follow test then calls it with 1000 and 5998, giving the same 4998 pairs in the same order, so its expectations do not change. I make the helper an instance method rather than static. `stub` comes from `WithTwitterStub`, and an instance method reaches it whether that field is static or not. The existing comment line describing the padding stays above the call in the test, still naming ids 1000–5997 and PAGE = 5000.

For the rejected token on the follow side, I mirror the existing case but click `button1`. Every REST call then gets 401 with code 89. I expect the first red line to start with "errormessage::Invalid or expired token." as it does for remove. I also assert that [1, 3] is not in `stub.follows`. Carol is a follower who is not followed at the start, so her absence shows the job did not follow anyone. `red()` itself still fails the test on any span that is not red, so that check applies to the new case too.

I sharpen the existing rejected-token case the same way. After the red line, I assert that [1, 5] is still in `stub.follows`. Erin is the friend that the plain remove test shows being unfollowed, so she is the one a broken job would drop. Keeping the result of `red(...)` in a local lets me assert on it and then check the follows list. The original `startsWith` check keeps its expected text, now applied to that local.

I leave the sign-in step out of both rejected-token cases, as the existing one does. `storeToken` writes the bad token directly, and signing in would store a valid token for user 1 instead. The remove paging case signs in first, like the other end-to-end cases, because it needs a working token for the stub to accept the unfollow calls.

One thing remains to confirm when running. The stub probably serves each list in the order entries appear in `follows`. The existing follow paging test already rests on that, since Frank's position on page one of followers follows from it. So re-adding entries after the padding is the same technique the file already trusts.

The class comment at the top lists what the tests check. I extend it to say that both jobs are now checked for reading past the first page and for a rejected token, and that the rejected-token cases also confirm the follows list is unchanged. That way the header stays true about what the file covers.

@@ -3,7 +3,8 @@
  * test signs in with openSignInAndTypePin first, which stores a token for user 1. run() then
  * clicks a button on a fresh main screen and pumps the main looper until the activity's tv shows a
  * result, and red() pulls out the red error lines. Checks look both at the text and at the stub's
- * follows list, whose entries are [follower, followed].
+ * follows list, whose entries are [follower, followed]. Both jobs are checked for reading friends
+ * and followers past their first page, and for a rejected token, which must change no follow.
  */
 package twitter.android.follow;
 
@@ -46,6 +47,14 @@
         return (Spanned) activity.tv.getText();
     }
 
+    /** Adds mutual follows between user 1 and every id from first up to, but not including, end. */
+    void addMutualFollows(long first, long end) {
+        for (long id = first; id < end; id++) {
+            stub.follows.add(List.of(id, 1L));
+            stub.follows.add(List.of(1L, id));
+        }
+    }
+
     /** The lines shown in red. */
     static List<String> red(Spanned text) {
         List<String> lines = new ArrayList<>();
@@ -75,10 +84,7 @@
         // the first page of followers and the second of friends, and dave follows her, on the second page.
         stub.follows.remove(List.of(4L, 1L));
         // Adds 4998 mutual follows, ids 1000–5997, so the first pages (PAGE = 5000) fill up.
-        for (long id = 1000; id < 5998; id++) {
-            stub.follows.add(List.of(id, 1L));
-            stub.follows.add(List.of(1L, id));
-        }
+        addMutualFollows(1000, 5998);
         stub.follows.add(List.of(1L, 4294967299L));
         stub.follows.add(List.of(4L, 1L));
         // Frank is missing because his friends entry is on page two, and Dave appears from page
@@ -93,6 +99,26 @@
         // User 5 did not follow back and is unfollowed; user 2 does and is kept.
         assertFalse(stub.follows.contains(List.of(1L, 5L)));
         assertTrue(stub.follows.contains(List.of(1L, 2L)));
+        assertEquals("リムーブした人：\nErin\n", text);
+    }
+
+    @Test
+    public void removeReadsSecondPageOfFriendsAgainstAllFollowers() throws Exception {
+        openSignInAndTypePin().findViewById(R.id.button1).performClick();
+        // Friends become bob, carol and 4998 mutual follows (ids 1000–5997), a full first page, so
+        // erin, added after them, is on the second page of friends. Followers become bob, dave, frank
+        // and the same 4998, so carol, added after them, is on the second page of followers.
+        stub.follows.remove(List.of(1L, 5L));
+        stub.follows.remove(List.of(3L, 1L));
+        stub.follows.add(List.of(1L, 3L));
+        addMutualFollows(1000, 5998);
+        stub.follows.add(List.of(1L, 5L));
+        stub.follows.add(List.of(3L, 1L));
+        String text = run(R.id.button2).toString();
+        // Erin is found only past the first page of friends and is unfollowed; carol follows back
+        // only on the second page of followers, so she must be kept.
+        assertFalse(stub.follows.contains(List.of(1L, 5L)));
+        assertTrue(stub.follows.contains(List.of(1L, 3L)));
         assertEquals("リムーブした人：\nErin\n", text);
     }
 
@@ -112,11 +138,23 @@
     }
 
     @Test
+    public void rejectedTokenShowsErrorMessageWhenFollowing() throws Exception {
+        // The stub never issued this token, so every REST call gets 401 with code 89.
+        FollowActivityTest.storeToken("1-notissued", "secret");
+        assertTrue(red(run(R.id.button1)).get(0).startsWith("errormessage::Invalid or expired token."));
+        // Carol follows user 1 but is not followed; with a rejected token she must stay so.
+        assertFalse(stub.follows.contains(List.of(1L, 3L)));
+    }
+
+    @Test
     public void rejectedTokenShowsErrorMessage() throws Exception {
         // The stub never issued this token, so every REST call gets 401 with code 89.
         FollowActivityTest.storeToken("1-notissued", "secret");
         // A rejected token shows as a red line beginning "errormessage::" plus the server's
         // message.
-        assertTrue(red(run(R.id.button2)).get(0).startsWith("errormessage::Invalid or expired token."));
+        List<String> red = red(run(R.id.button2));
+        assertTrue(red.get(0).startsWith("errormessage::Invalid or expired token."));
+        // Erin does not follow back, yet with a rejected token she must not be unfollowed.
+        assertTrue(stub.follows.contains(List.of(1L, 5L)));
     }
 }
